The doctor's contact lists can only be fetched whole. A doctor with many patients has no way to find one by typing. In Chinese contact apps, users expect to type part of a name, the pinyin initials of a name ("wys" for 王医生), or part of a phone number. The cache already works out a pinyin initial for each contact's first character, but only for grouping. I want the patient list and the doctor list to be searchable in this way. The best matches should come first, and a blank query should still give the whole list. Existing lists, grouping letters and lookups must stay exactly as they are.

The cache keeps friends as an ordered set of account ids. Those ids are filled only by getFriendsFromRemote for the signed-in doctor, and users maps each id to its record. The friends(patients) helper walks that set in order and keeps the records whose userType does or does not equal "YJJK_USER". getAllPaOfMyFriend and getAllDocOfMyFriend return its result. Nothing narrows these lists. A screen that wants to filter contacts has to repeat the patient and doctor split itself and invent its own matching. The pinyin logic that makes Chinese names findable by letters lives in initialLetter, and that method only answers for the first character of a name.

So the missing piece is the matching, and it belongs here. This class already knows which friends are patients and which are doctors, and it already holds the pinyin table, LETTERS and BOUNDS, and the collator choice. I add two public entry points that mirror the existing pair: searchPaOfMyFriend(query) and searchDocOfMyFriend(query). Both go through one private searchFriends(query, patients). That method starts from friends(patients), so it inherits the contact order and the userType split unchanged.

What counts as a match, and in what order? A contact whose nickname or name begins with the query is the strongest hit. Next comes one whose pinyin initials begin with the query. After that comes a nickname or name that merely contains the query, then initials that contain it, and last a phone number that contains it. I express this as a rank from 0 to 4, or -1 for no match. Hits go into one bucket per rank, and the buckets are concatenated. Within a bucket, contacts keep their order from friends, so the householder-then-family ordering from the backend survives inside each rank. A sort with a comparator would also work. But a stable sort over computed ranks would need the rank stored per contact or computed twice, and the buckets make the "best first, otherwise contact order" rule obvious. A constant MATCHES holds the number of buckets next to the rank function that must stay in step with it.

Case should not matter for latin text. I trim the query and upper-case it with Locale.ROOT, the same locale initialLetter already uses. Nickname and name are upper-cased the same way before startsWith or contains. Initials are produced in upper case anyway. The phone check uses the trimmed query as typed, since digits have no case. A null or blank query returns the unfiltered friends(patients) list, which equals what getAllPaOfMyFriend or getAllDocOfMyFriend gives today. That matters so a search box with nothing in it shows the whole list.

For initials I need a per-character version of what initialLetter does. Today initialLetter does everything inline. It upper-cases the first character and returns it if it lies in 'A'..'Z'. It returns "#" if the character lies outside 0x4E00..0x9FA5 or sorts before "阿". Otherwise it walks BOUNDS from the end down until the character no longer sorts below the bound, and returns the matching LETTERS entry. I split this into three small pieces. latinLetter(ch) gives the upper-cased character or null. hanziInitial(ch, collator) runs the range check and the BOUNDS walk and gives the letter or null. pinyinOrder() chooses the collator with the same SDK_INT test as before, and the comment about the two collators moves onto it.

initialLetter then becomes: empty gives "#"; otherwise try latinLetter on the first character, then hanziInitial with a fresh pinyinOrder(), and return "#" when both give null. The new initials(name, collator) applies the same two steps to every character and also keeps ASCII digits. Everything else, such as spaces and punctuation, is dropped, so "张 三" still gives two letters.

I want initialLetter to keep its exact results, because put stores them in initialLetter and the lists group by that value. The checks are the same checks in the same order. latinLetter still upper-cases with Locale.ROOT and still returns the whole upper-cased string. So an odd character such as 'ß', which upper-cases to "SS", still yields "SS" as before.

The hanzi checks now run on the character as it stands rather than on its upper-cased form. That makes no difference. Upper-casing leaves every character in 0x4E00..0x9FA5 unchanged, and a character that upper-cases into 'A'..'Z' has already returned through the latin branch. The collator is still created only after the latin check fails, as in the present code. A latin-initial name therefore never touches Build.VERSION or the collator classes. That is probably what keeps plain JVM tests working when they drive the cache with latin data.

Cost is the other concern. Building a collator per character would be wasteful, and the search path may run on every keystroke. searchFriends creates one collator per search and passes it to rank, and rank passes it to initials. rank also computes initials only when the prefix test on nickname and name has already failed, so exact-prefix hits cost nothing extra. I considered storing initials per contact in put. Records can be replaced behind put's back, though: saveMyInfo writes users directly, and callers assign fields on the record getMyinfoBycache returns. Stored initials could then go stale. Computing them from the record's current nickname and name at search time avoids that. For a doctor's contact list the cost is a few collator comparisons per character.

Initials come from both the nickname and the real name. put copies the name into userNickName only when the nickname is empty, so the two can differ. A doctor may remember either. Null fields simply give an empty initials string, and the null-safe startsWith and contains helpers return false for them.

Two examples, assuming the Chinese collator places 王 between 穵 and 夕, 医 after 丫, and 生 between 仨 and 他, as pinyin order implies. A patient nicknamed 王医生 with phone 13812345678, searched with "wys": today no method in this class can answer such a query. After the change, "wys" upper-cases to "WYS". The nickname does not begin with it, but initials("王医生") is "WYS", so the patient lands in rank 1. With "王" the nickname prefix hits at rank 0. With "1234" the names and initials fail, and the phone contains it, so rank 4. With "   " the query trims to empty and the full patient list comes back in contact order. For initialLetter, "abc" still gives "A", "" gives "#", "1a" gives "#", and 王医生 gives "W", all as now.

Nothing else in the class changes behaviour. getAllPaOfMyFriend, getAllDocOfMyFriend, isMyFriend, put and the setters keep their code. The class comment gains a sentence about searching, because the class now offers it. The contact fragments, which today call getAllPaOfMyFriend and getFriendsFromRemote, probably want to call the new search methods from a text field later. They need no change to keep compiling.

A test should pin down several things. initialLetter must give the same letters as before for latin, digit-led, empty and hanzi names. initials must keep digits and drop punctuation, for example "A-1" gives "A1". searchFriends ordering needs its own cases: a contact matching by name prefix must come before one matching by initials, which must come before one matching only by phone. Within a rank, contact order must hold. A blank or null query must return the unfiltered list, and the patient and doctor split must hold for searches too. Hanzi cases need a device or an environment with a Chinese collator.

@@ -30,7 +30,8 @@
 /**
  * The users the app has loaded, by account, and the signed-in doctor's own record, which is
  * kept as JSON under KEY_MYINFO_CACHE, and the signed-in doctor's contacts (friends): patients
- * (userType YJJK_USER) and doctors, as the backend last listed them.
+ * (userType YJJK_USER) and doctors, as the backend last listed them. The contacts can be searched
+ * by name or nickname, by the pinyin initials of either, or by phone.
  */
 public class MyUserInfoCache {
     public static final String KEY_MYINFO_CACHE = "KEY_MYINFO_CACHE";
@@ -78,6 +79,16 @@
         return friends(false);
     }
 
+    /** The doctor's patients that match the query, best matches first, in a new list; all of them for a blank query. */
+    public List<MyUserInfo> searchPaOfMyFriend(String query) {
+        return searchFriends(query, true);
+    }
+
+    /** The doctor's doctor contacts that match the query, best matches first, in a new list; all of them for a blank query. */
+    public List<MyUserInfo> searchDocOfMyFriend(String query) {
+        return searchFriends(query, false);
+    }
+
     private List<MyUserInfo> friends(boolean patients) {
         List<MyUserInfo> out = new ArrayList<>();
         for (String id : friends) {
@@ -85,6 +96,53 @@
             if (info != null && "YJJK_USER".equals(info.userType) == patients) out.add(info);
         }
         return out;
+    }
+
+    /**
+     * The patients (or doctors) among the friends that match the query, best matches first and
+     * otherwise in contact order. A contact matches when its nickname or name begins with the
+     * query, when the pinyin initials of its nickname or name begin with it ("wys" finds 王医生),
+     * when its nickname or name holds it, when those initials hold it, or when its phone holds it,
+     * and ranks in that order. Letters match in either case.
+     */
+    private List<MyUserInfo> searchFriends(String query, boolean patients) {
+        List<MyUserInfo> all = friends(patients);
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) return all;
+        String upper = q.toUpperCase(Locale.ROOT);
+        Comparator<Object> collator = pinyinOrder();
+        List<List<MyUserInfo>> ranks = new ArrayList<>();
+        for (int i = 0; i < MATCHES; i++) ranks.add(new ArrayList<MyUserInfo>());
+        for (MyUserInfo info : all) {
+            int rank = rank(info, q, upper, collator);
+            if (rank >= 0) ranks.get(rank).add(info);
+        }
+        List<MyUserInfo> out = new ArrayList<>();
+        for (List<MyUserInfo> rank : ranks) out.addAll(rank);
+        return out;
+    }
+
+    /** How many kinds of match rank tells apart. */
+    private static final int MATCHES = 5;
+
+    /** How well the user matches the query (upper being the query in upper case): 0 best, MATCHES - 1 worst, -1 not at all. */
+    private static int rank(MyUserInfo info, String query, String upper, Comparator<Object> collator) {
+        if (startsWith(info.userNickName, upper) || startsWith(info.name, upper)) return 0;
+        String nickInitials = info.userNickName == null ? "" : initials(info.userNickName, collator);
+        String nameInitials = info.name == null ? "" : initials(info.name, collator);
+        if (nickInitials.startsWith(upper) || nameInitials.startsWith(upper)) return 1;
+        if (contains(info.userNickName, upper) || contains(info.name, upper)) return 2;
+        if (nickInitials.contains(upper) || nameInitials.contains(upper)) return 3;
+        if (info.phone != null && info.phone.contains(query)) return 4;
+        return -1;
+    }
+
+    private static boolean startsWith(String text, String upper) {
+        return text != null && text.toUpperCase(Locale.ROOT).startsWith(upper);
+    }
+
+    private static boolean contains(String text, String upper) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(upper);
     }
 
     public boolean isMyFriend(String account) {
@@ -162,15 +220,46 @@
     /** A name's initial letter: its first latin letter or the pinyin initial of its first hanzi, else "#". */
     static String initialLetter(String name) {
         if (name.isEmpty()) return "#";
-        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-        if (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') return first;
-        // Pinyin order: java.text's on the older systems (which it is backed by), ICU's from API 24.
-        Comparator<Object> collator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? android.icu.text.Collator.getInstance(Locale.CHINA)
+        String first = name.substring(0, 1);
+        String letter = latinLetter(first);
+        if (letter == null) letter = hanziInitial(first, pinyinOrder());
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * A name's initials: each latin letter in upper case, each hanzi's pinyin initial and each digit,
+     * in the order they stand, with anything else left out, so 王医生 gives WYS.
+     */
+    static String initials(String name, Comparator<Object> collator) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            String letter = latinLetter(ch);
+            if (letter == null) letter = hanziInitial(ch, collator);
+            if (letter == null && ch.charAt(0) >= '0' && ch.charAt(0) <= '9') letter = ch;
+            if (letter != null) out.append(letter);
+        }
+        return out.toString();
+    }
+
+    /** The character in upper case when that is a latin letter, else null. */
+    private static String latinLetter(String ch) {
+        String upper = ch.toUpperCase(Locale.ROOT);
+        return upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z' ? upper : null;
+    }
+
+    /** The pinyin initial of a hanzi, by the given pinyin order; null for anything else. */
+    private static String hanziInitial(String ch, Comparator<Object> collator) {
+        if (ch.charAt(0) < 0x4E00 || ch.charAt(0) > 0x9FA5 || collator.compare(ch, "阿") < 0) return null;
+        int i = BOUNDS.length() - 1;
+        while (i > 0 && collator.compare(ch, BOUNDS.substring(i, i + 1)) < 0) i--;
+        return LETTERS.substring(i, i + 1);
+    }
+
+    /** Pinyin order: java.text's on the older systems (which it is backed by), ICU's from API 24. */
+    private static Comparator<Object> pinyinOrder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? android.icu.text.Collator.getInstance(Locale.CHINA)
                 : Collator.getInstance(Locale.CHINA);
-        if (first.charAt(0) < 0x4E00 || first.charAt(0) > 0x9FA5 || collator.compare(first, "阿") < 0) return "#";
-        int i = BOUNDS.length() - 1;
-        while (i > 0 && collator.compare(first, BOUNDS.substring(i, i + 1)) < 0) i--;
-        return LETTERS.substring(i, i + 1);
     }
 
     public void setUserNick(String account, TextView textView) {
